When an older build of the app opens a database file that a newer build has already written, the stored version is higher than VERSION. SQLiteOpenHelper's default downgrade handling then throws, so mail, chat and label storage cannot be opened at all. The tables only hold cached rows, so a downgrade should rebuild them the same way an upgrade does instead of failing.

Today the helper only handles a version increase. onUpgrade ignores oldVersion and newVersion, drops the mail, chat and label tables and calls onCreate to rebuild them. There is no override for the opposite case. The VERSION comment already admits that a stored version above VERSION makes the default downgrade handling throw on open. That is exactly what happens when a user goes back to an older build after a newer one has raised the number. MyApplication builds its shared helper from this class, and LabelDao builds its own, so the first getReadableDatabase or getWritableDatabase call from either of them fails and label, mail and chat access stops working.

The data here is disposable. The class comment and onUpgrade treat every version change as grounds for a full wipe. So the right answer to a downgrade is the same reset, not a migration. I will move the three DROP statements and the onCreate call into one private method. onUpgrade and a new onDowngrade override will both call it, so the two paths cannot drift apart when a table is added later. Having onDowngrade call onUpgrade would also work, but it would make the upgrade path's name misleading in stack traces and in anything that later starts consulting the versions.

Some things stay as they are. The table belonging to ConversationManage is not dropped, just as on upgrade, so its read and delete marks survive a downgrade too. The comment about that moves into the shared method. onCreate runs after the drops, so the older build gets its own schema back and not the newer one's leftovers. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then stores the lower version. The next open by that build therefore runs neither callback. The VERSION comment has to change, because it currently says a lower value throws. It will now say that raising or lowering the number both rebuild the three tables.

Take a file stored at version 21 and opened by this build, where VERSION is 20. Today the open throws and no rows can be read or written. With the change, onDowngrade receives 21 and 20, the mail, chat and label tables are dropped and recreated empty, the stored version becomes 20, and later opens behave normally. A file at version 19 still goes through onUpgrade with the same result as now. A file already at 20 triggers neither method.

A test should create the database with a helper reporting a higher version, then open it with this helper. It should assert that the open succeeds and that the three tables exist and are empty. It should also check that a row in the conversation table is still there afterwards.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes the
-     * mail, chat and label tables; a value below the version already stored makes the default
-     * downgrade handling throw on open.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, and a value below
+     * the version already stored makes it run onDowngrade; both wipe and rebuild the mail, chat
+     * and label tables.
      */
     public static final int VERSION = 20;
 
@@ -248,15 +248,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // oldVersion and newVersion are not consulted, so every upgrade does the same full reset.
+        resetTables(db);
+    }
+
+    /**
+     * 版本回退的方法 删除旧表后重新创建
+     * Without this override an older build opening a file written by a newer one fails on open,
+     * because the default downgrade handling throws; the tables only hold cached rows, so the same
+     * reset as an upgrade is used.
+     *
+     * @param db         数据库
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        resetTables(db);
+    }
+
+    /**
+     * Drops the mail, chat and label tables and rebuilds them with the current schema.
+     *
+     * @param db 数据库
+     */
+    private void resetTables(SQLiteDatabase db) {
+
         // Only these three tables are dropped; the conversation table that ConversationManage
-        // creates in the same file keeps its read and delete marks across upgrades. oldVersion and
-        // newVersion are not consulted, so every upgrade does the same full reset.
+        // creates in the same file keeps its read and delete marks across upgrades and downgrades.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIL);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LABEL);
 
         // Recreates the dropped tables with the current schema; without it the mail, chat and
-        // label tables would be missing after an upgrade.
+        // label tables would be missing after a version change.
         onCreate(db);
     }
 }
